When a form holds a negative amount in one of the A05 record's unsigned fields, writing the record silently drops the sign. The file then carries a positive amount that nobody entered, and reading it back gives no hint that anything changed. Code that prepares a file should be able to ask for such a form to be refused, with an error that names the offending field and shows its value, and with nothing of the record written. This must be opt-in: existing callers keep getting exactly the output they get today.

The weakness sits in how writeTo emits an unsigned field. For field 135 it passes Math.abs(getA135(form)) to writeNumeric, and the comment above that line admits the consequence: a negative value is written as its magnitude and reads back as positive. The width has no room reserved for a sign, so something has to give, and at present it is the sign that goes, without any signal to the caller.

Taking the absolute value does keep the record well formed, because a minus in an unsigned position would be wrong for the layout. But a well-formed record with a different amount in it is a poor result for a tax form. If field 135 holds -1234, the present code writes 1234 across A135_LENGTH positions and returns normally. A later read has only 1234 to work with, so the mistake can no longer be found from the file.

I do not want to change this for everyone. The callers I know of in the Anexo A file class build the record object with no arguments and then call readFrom or writeTo, and they may depend on the lenient result for forms that already exist. So the refusal has to be a choice, and the no-argument construction has to keep meaning what it means now. Since I am introducing a constructor that takes a parameter, the implicit no-argument one would disappear, so I declare it explicitly and have it pass false.

I considered putting the choice on writeTo as another parameter. The method already takes a Map, and a further boolean at the end would be hard to read at the call site. A setting fixed at construction fits better: a caller decides once how strict its writing is, and both the short and the full form of writeTo should follow it, since the short one probably just delegates. The cost is that the class comment, which says there is no state at all, stops being true. I reword it to say that the field values still live in the AnexoA and that the only state is this choice. The field is final, so the choice cannot shift between two writes.

The next question is where to test the values. Replacing each Math.abs call with a checking version would work, but the failure would then come halfway through the record. A negative amount in field 145 would be noticed only after the earlier fields had gone to the writer, leaving a partial record in the output. I prefer to check all six unsigned fields at the very start of writeTo, ahead of the first write, so that a refused form contributes no characters at all.

That position also decides what the error looks like. Inside the try block the exception would be caught and probably rewrapped with a field counter, losing the field code it carries. Before the try block it reaches the caller as it was thrown. With the option on and -1234 in field 135, the caller gets an InvalidMessageException whose text is "A135 - Valor negativo em campo sem sinal: -1234", with A135 also passed as the field argument. One side effect is that a null form in the strict mode fails with a plain NullPointerException from the check, not a wrapped one. I accept that, because it is a programming error and the default mode is not affected.

For absent fields I rely on the getters, which should give 0 when the has flag is false; the new comment records that assumption. Zero is not below zero, so an absent field and a stored zero both pass. The comparison is strictly less than zero, which also covers Long.MIN_VALUE, the one long whose Math.abs is still negative. The signed fields, the even-numbered ones, must stay out of the check, since a negative amount there is legitimate.

Only the first offending field is reported. If field 137 holds -5 and field 145 holds -7, the error names A137, because the check goes in record order. Collecting every offender would need a new kind of message, and one clear field is enough to stop the write and point the user to the form.

Nothing changes in the layout: no width, order or padding is touched, and a form without negative unsigned amounts goes on to the same writing code whether or not the option is set. The Math.abs call stays, because the lenient mode still needs it. Its comment does need a qualification, since the magnitude now reaches the file only when the option is off.

A test should pin down four things. With the no-argument constructor, -1234 in field 135 still writes 1234. With the option on, the same form raises the error naming A135 and the writer has received nothing. With the option on, a negative amount in field 136 is still written with its minus sign. And each of the six unsigned fields should be tried in turn, because a field left out of the check would fall back to losing its sign without notice.

@@ -19,8 +19,9 @@
 import pt.opensoft.util.StringUtil;
 
 /**
- * Handles one A05 record of 3 + 6*12 + 6*13 + 19 = 172 characters. The class holds no state of its
- * own: every value lives in the AnexoA passed to each call.
+ * Handles one A05 record of 3 + 6*12 + 6*13 + 19 = 172 characters. The class holds no field values:
+ * they all live in the AnexoA passed to each call. Its only state is the choice, fixed at
+ * construction, of what writeTo does with a negative value in an unsigned field.
  */
 public class DAFileRegistoA05V05 {
 
@@ -53,6 +54,27 @@
 	 */
 	public static final int FILLER_LENGTH			= 19;
 
+	/**
+	 * When true, writeTo refuses a form with a negative value in an unsigned field. When false, the
+	 * sign is dropped and the magnitude is written.
+	 */
+	private final boolean rejectNegativeUnsigned;
+
+	/**
+	 * Negative values in unsigned fields are written as their magnitude.
+	 */
+	public DAFileRegistoA05V05() {
+		this(false);
+	}
+
+	/**
+	 * Passing true makes writeTo raise InvalidMessageException, before anything is written, when an
+	 * unsigned field holds a negative value. Reading is the same in both cases.
+	 */
+	public DAFileRegistoA05V05(boolean rejectNegativeUnsigned) {
+		this.rejectNegativeUnsigned = rejectNegativeUnsigned;
+	}
+
 
 	/**
 	 * The same constant is checked in setTipoRegisto, so a record read back from this writer
@@ -155,6 +177,28 @@
 	 */
 	protected String getFiller() {
 		return StringUtil.padSpaces(null, FILLER_LENGTH);
+	}
+
+	/**
+	 * Goes through the unsigned fields in record order and stops at the first one that holds a
+	 * negative value. The getters return 0 for an absent field, so absent fields pass.
+	 */
+	protected void checkUnsignedFields(AnexoA form) {
+		checkUnsigned(getA135(form), "A135"); //$NON-NLS-1$
+		checkUnsigned(getA137(form), "A137"); //$NON-NLS-1$
+		checkUnsigned(getA139(form), "A139"); //$NON-NLS-1$
+		checkUnsigned(getA141(form), "A141"); //$NON-NLS-1$
+		checkUnsigned(getA143(form), "A143"); //$NON-NLS-1$
+		checkUnsigned(getA145(form), "A145"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Raises InvalidMessageException with the field code and the value when the value is negative.
+	 */
+	protected void checkUnsigned(long value, String field) {
+		if (value < 0) {
+			throw new InvalidMessageException(field + " - Valor negativo em campo sem sinal: " + value, "DAFileRegistoA05V05", field); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
@@ -601,10 +645,16 @@
 	}
 
 	/**
-	 * Writes the fields in the same order and widths as readFrom. Any exception is rethrown with
-	 * the 1-based currentField counter, numbered the same way as in readFrom.
+	 * Writes the fields in the same order and widths as readFrom. Any exception raised while
+	 * writing is rethrown with the 1-based currentField counter, numbered the same way as in
+	 * readFrom. The optional check of the unsigned fields runs before that, so its exception
+	 * reaches the caller as it is and no part of the record is written.
 	 */
 	public void writeTo(VariableSizeWriter writer, AnexoA form, Map fileData) {
+		if (rejectNegativeUnsigned) {
+			checkUnsignedFields(form);
+		}
+
 		int currentField = 0;
 		try
 		{
@@ -614,9 +664,9 @@
 
 			// Write a135
 			currentField++;
-			// An absent field is written as writeNumeric("") over the full width. Math.abs means a
-			// negative value stored in an unsigned field is written as its magnitude, and reads
-			// back as positive.
+			// An absent field is written as writeNumeric("") over the full width. Unless
+			// rejectNegativeUnsigned is set, a negative value stored in an unsigned field gets this
+			// far, and Math.abs means it is written as its magnitude and reads back as positive.
 			if (form.t5.hasF135)
 				writer.writeNumeric(Math.abs(getA135(form)), A135_LENGTH);
 			else
